Erasing a drum pattern is tedious: the only way to empty a column of the 16-row grid is to tap every checked cell in it, one at a time. Users want to clear a whole column at once with a long press on any of its cells. Every cell in that column should go back to the off look and stop sounding. An ordinary tap should still toggle a single cell.

Right now each cell in the grid is a ToggleButton with only an OnClickListener. That listener swaps the background between drumon and drumoff and blanks the text. The button has no long-click listener, so holding a cell just ends in a normal click on release and toggles that one cell. Clearing a busy column, such as a hi-hat part on every row, takes up to 16 separate taps. Wiping the whole pattern takes up to 128.

I want to attach an OnLongClickListener to each cell as it is built in the inner loop. The listener clears the column the cell belongs to. The loop index j is not final, so I capture it in a final local, col, for the anonymous class. That matches the file's pre-lambda style. The listener returns true, which consumes the long press, so the ordinary onClick does not also fire and flip the pressed cell back on. I could use long press to toggle a whole row instead, but columns map to single instruments. "Remove this drum" is the natural bulk action here, and it is what users miss.

The clearing itself goes in a small method, clearColumn, next to timeCounter. It uses the same id formula: column c, row r has id c + 1 + r*8. onCreate assigns the ids that way, and timeCounter already hardcodes the width of 8. For each of the 16 rows it finds the button, calls setChecked(false), and sets the drumoff background. Then it blanks the text again, because setChecked makes the ToggleButton show its own off label. The onClick handler blanks the text for the same reason. Like timeCounter, the method depends on cols staying 8, so its comment says it shares the formula.

Take column 2 (ltom) with cells checked in rows 0, 4, 8 and 12, which are ids 3, 35, 67 and 99. Today, a long hold on id 35 simply unchecks that one cell, and rows 0, 8 and 12 keep playing ltom. With the change, the same hold unchecks ids 3, 35, 67 and 99 together, leaving column 2 silent on the next pass. A long press on an already empty column only resets its backgrounds and changes nothing audible.

Playback can keep running during the clear. timeCounter reads isChecked from the timer thread exactly as it does when a cell is tapped, so a row already being played finishes as it was. A test should check three things. A long press on any cell of a column leaves all 16 of its buttons unchecked with empty text. The other seven columns are untouched. A short tap still toggles only one cell.

@@ -101,6 +101,15 @@
                   tbutton.setBackgroundResource(R.drawable.drumoff);
                   tbutton.setText("");
                 }
+               }
+              });
+              // A long press clears the whole column of this cell; returning true keeps the
+              // ordinary click from toggling the pressed cell afterwards.
+              final int col = j;
+              tbutton.setOnLongClickListener(new View.OnLongClickListener() {
+               public boolean onLongClick(View v) {
+                clearColumn(col);
+                return true;
                }
               });
              row.addView(tbutton); 
@@ -158,6 +167,22 @@
 }
 
 /**
+ * Unchecks all 16 cells of one column, 0 to 7, finding them by the same id formula that onCreate
+ * and timeCounter use, so it too relies on rows being 8 buttons wide.
+ */
+public void clearColumn(final int col) {
+   ToggleButton cell;
+   for (int r=0; r<16; r++) {
+    // E.g. col 2, r 1 gives 2+1+8 = 11.
+    cell = (ToggleButton) findViewById(col + 1 + r*8);
+    cell.setChecked(false);
+    cell.setBackgroundResource(R.drawable.drumoff);
+    // setChecked puts the off text back, so blank it as onClick does.
+    cell.setText("");
+   }
+}
+
+/**
  * Plays one row, brow 0 to 15: gets its eight buttons by id and plays the sound of each checked
  * column together.
  */
